Resetting the dhikr counter from the top bar clears the count and the rounds but always leaves the user on whichever dhikr item they had reached. Someone who wants to start a whole session over has to reset and then step back through the items by hand. Screens that host the reset button should be able to opt into a reset that also returns to the first item. The existing reset behaviour must stay exactly as it is for every place that uses it today, and the update section must not change at all.

The reset path lives in d(). Every kind other than 2 reads the current DhikrUiState from viewModel.dhikrState. It then writes back a new one in which the third and fifth constructor arguments are 0, while items, currentItemIndex and target are copied from the current value. The class javadoc calls this resetting the counter and rounds, and that is what the code does. The item index is never touched. Nothing in this class can move the user back to the start of the list. A full restart is a reasonable thing for a reset button to offer, and the index is already one of the arguments this code passes to the constructor.

The button itself is drawn by kind 0 in h(). It does not use its own d(). It builds the click action through ScreenLayout.remember under the fixed key 2012718469, with a factory that makes a kind-3 ScreenSlot. So whatever choice the hosting screen makes has to travel from the kind-0 instance into the remembered kind-3 instance. That instance's d() is the one that runs when the button is pressed.

I could add another kind, say a kind 4 that does the full restart. But the kinds already mix drawing and clicking, and the click branch in d() already treats "not 2" as "reset". Another kind would widen that catch-all, and kind 0 would still need a way to know which click kind to remember. A plain option on the instance fits better. I will add a final boolean, restartFromFirst, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with false.

Current callers keep working unchanged. The top bar builds new ScreenSlot(this.viewModel, 0), and the settings list builds new ScreenSlot(viewModel, 1). Both go through the two-argument constructor and so get false. viewModel and kind stay public and final, so nothing that reads them breaks.

In d(), the reset branch will compute the index to write. That is 0 when restartFromFirst is set, and current.currentItemIndex otherwise. The rest of the DhikrUiState construction stays as it is: the same items and target, the same two zeroed arguments, and the same dhikrState.j(null, ...) call. The comment above that call claims currentItemIndex always carries over, so it has to be rewritten to name the exception. The branch condition itself does not change. Kind 2 still calls dismissUpdate, and everything else still resets. The comment about that stays true.

The subtle part is in h() for kind 0. The remembered factory captures restartFromFirst. If the key stayed fixed, then a host that switched the flag between compositions would probably keep getting the slot remembered under the old value, because remember is most likely keyed by that group key alone. I will give each flag value its own key. The old value 2012718469 stays for false, so the default path remembers under exactly the key it uses today. 2012718470 is used for true. The factory then passes the flag through with new ScreenSlot(viewModel, 3, restartFromFirst). The comment about the fixed key becomes false, so I will reword it to explain why the key now depends on the flag.

Kind 1 does not need the flag. Its remembered dismiss slot is built with the two-argument constructor, and kind 2's d() never reaches the reset branch. The update card, the dialog condition on available and isDismissed, and the R/r group balancing all stay as they are. The header comment and the class javadoc both describe d() in terms of kinds only. Each needs a sentence saying that restartFromFirst also sends the index back to the first item, and that kind 0 hands the flag on to the slot it remembers.

As an example, take a current state with items L, index 2, target 33, and 17 and 3 in the two counter positions. Today, pressing reset writes DhikrUiState(L, 2, 0, 33, 0). With the new code and the default false, it writes the same DhikrUiState(L, 2, 0, 33, 0). A kind-0 slot built with true remembers a kind-3 slot with true, and that writes DhikrUiState(L, 0, 0, 33, 0). If the user is already on the first item, both settings give the same result, since the index is 0 either way.

One edge case is an empty items list. The restart writes index 0, which is probably what the state already holds in that case, so the list is not indexed any differently from today. I don't bounds-check here, because the existing code also writes whatever index it reads without checking it.

A test should check that a slot built with the two-argument constructor, for kinds 0, 1 and 3, still leaves currentItemIndex, items and target unchanged when reset. It should check that a kind-3 slot built with true writes index 0 and keeps items and target. It should check that kind 2 with true still only dismisses the update and leaves dhikrState alone. Finally, it should check that a kind-0 slot built with true remembers a click slot whose restartFromFirst is true.

@@ -3,7 +3,8 @@
  * branch. In h, kind 0 draws the reset button, and its click handler is a remembered ScreenSlot of
  * kind 3. Every other kind draws the update section from the collected updateUiState, and the
  * dialog's dismiss handler is a remembered ScreenSlot of kind 2. In d, kind 2 calls dismissUpdate,
- * and every other kind writes a new dhikrState value.
+ * and every other kind writes a new dhikrState value, which also moves back to the first item when
+ * restartFromFirst is set. Kind 0 hands that flag on to the kind-3 slot it remembers.
  */
 package app.prayer.ui;
 
@@ -16,16 +17,24 @@
 /**
  * Kind 0: the dhikr top bar's reset button. Kind 1: the settings update section, shown only for an app installed
  * outside the store: the update card, and the update dialog while an update is offered and not dismissed. As
- * clicks: kind 2 dismisses the offered update, kind 3 resets the dhikr counter and rounds.
+ * clicks: kind 2 dismisses the offered update, kind 3 resets the dhikr counter and rounds. With restartFromFirst
+ * set, the reset also returns to the first dhikr item instead of staying on the current one.
  */
 public final class ScreenSlot extends e3.i_2 implements d3.f_2, d3.a_2 {
     public final PrayerViewModel viewModel;
     public final int kind;
+    /** When true, the reset branch of d() also moves back to the first item instead of keeping the current one. */
+    public final boolean restartFromFirst;
 
     public ScreenSlot(PrayerViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ScreenSlot(PrayerViewModel viewModel, int kind, boolean restartFromFirst) {
         super(3);
         this.viewModel = viewModel;
         this.kind = kind;
+        this.restartFromFirst = restartFromFirst;
     }
 
     @Override
@@ -36,9 +45,11 @@
         } else {
             q3.F_2 dhikrState = viewModel.dhikrState;
             DhikrUiState current = (DhikrUiState) dhikrState.getValue();
-            // Only the third and fifth constructor arguments are zeroed; items, currentItemIndex
-            // and target carry over from the current value.
-            dhikrState.j(null, new DhikrUiState(current.items, current.currentItemIndex, 0, current.target, 0));
+            // The third and fifth constructor arguments are always zeroed; items and target carry
+            // over from the current value, and so does currentItemIndex unless restartFromFirst
+            // sends it back to the first item.
+            int itemIndex = restartFromFirst ? 0 : current.currentItemIndex;
+            dhikrState.j(null, new DhikrUiState(current.items, itemIndex, 0, current.target, 0));
         }
         return R2.k_2.a;
     }
@@ -53,9 +64,12 @@
             return R2.k_2.a;
         }
         if (kind == 0) {
-            // The reset action is created through ScreenLayout.remember under a fixed key, so the
-            // button gets a kind-3 ScreenSlot whose d() runs the reset branch.
-            Object onReset = ScreenLayout.remember(composer, 2012718469, () -> new ScreenSlot(viewModel, 3));
+            // The reset action is created through ScreenLayout.remember, so the button gets a
+            // kind-3 ScreenSlot whose d() runs the reset branch. The remembered slot captures
+            // restartFromFirst, so each flag value uses its own key; otherwise a slot remembered
+            // for one value could keep being reused after the value changes.
+            int resetKey = restartFromFirst ? 2012718470 : 2012718469;
+            Object onReset = ScreenLayout.remember(composer, resetKey, () -> new ScreenSlot(viewModel, 3, restartFromFirst));
             E.d0_2.a(onReset, null, false, null, null, null, null, null, null,
                     O.f_2.b(composer, -1330573540, new E.ComposableSlots(20, R.string.dhikr_reset)), composer, 805306368, 510);
             return R2.k_2.a;
